When the user backs out of a WeChat payment, this screen shows "支付失败", the same toast as a real failure. That wrongly suggests something broke. A response that is not a payment result, or an incoming request, leaves the empty result screen open with nothing to close it. A cancellation should say the payment was cancelled, and every callback should end this screen.

Today `onResp` only acts when `baseResp.getType() == 5`. In that branch, errCode 0 goes on to the server check through `getQueryPay`, and any other errCode calls `finish()` and shows "支付失败". The comment above the branch even names a cancel as one of those "other codes". When the type is not 5, the method does nothing, and `onReq` has an empty body. In both of those cases the activity has set its content view and fitted the status bar, but it never finishes. The user is left on a blank frame until they press back. So the class's own promise that every path ends the screen does not hold, and a deliberate cancel is reported as an error.

For the cancel case I compare `baseResp.errCode` with `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare number. `BaseResp` is already imported, and the named constant documents itself, unlike the literal 5 used for the type. The cancel branch sits between the success branch and the generic failure branch. It calls `finish()` and then shows "支付已取消", in the same order and with the same `Toast.LENGTH_SHORT` as the failure branch, so the toast behaves the same way. Like the failure path, a cancel makes no server call, because nothing was paid. I could also send the `WebViewActivity.mAction` broadcast on cancel. I am not doing that: its listeners probably expect that broadcast only after a server reply, and changing when it fires could change what those pages do.

For responses that are not a payment result, I add an `else` to the type check that only calls `finish()`, with no toast, since there is no payment outcome to report. `onReq` gets a plain `finish()` for the same reason, and its doc comment changes to say that requests close the screen instead of being ignored. The comment above the errCode check also changes, because a cancel no longer gets the failure toast.

Examples: a response of type 5 with errCode equal to `ERR_USER_CANCEL` currently finishes with "支付失败"; with the new lines it finishes with "支付已取消". A type 5 response with errCode -1 still finishes with "支付失败". A type 5 response with errCode 0 still reads `PayUtil.PAY_ORSER` and calls `getQueryPay`, exactly as before. A response of any other type currently leaves the activity open; now it finishes silently.

A test should check four things: the cancel code produces the cancel text and no network call; a non-zero, non-cancel code still produces "支付失败"; a type other than 5 finishes without a toast; and errCode 0 still reaches `getQueryPay` with the stored order id. Nothing in `getQueryPay` changes, so the server-driven success and failure handling stays as it is.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * Incoming requests are ignored; only responses drive this screen.
+     * Incoming requests are not handled here; the screen closes right away so the user is not
+     * left on an empty page.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
@@ -89,18 +91,25 @@
         // 5: WeChat pay response
         if (baseResp.getType() == 5) {
             // A client-side errCode of 0 is not trusted on its own: the order is still confirmed
-            // with the server. Any other code, for example a cancel, closes the screen with a
-            // failure toast and no server call.
+            // with the server. A user cancel closes the screen with a cancel toast, and any other
+            // code closes it with a failure toast; neither makes a server call.
             if (baseResp.errCode == 0) {
                 // Defaults to an empty string when no order id was saved, and that empty id is
                 // still posted to the server.
                 String orderid = (String) SharedPreferencesUtils.getParam(this, PayUtil.PAY_ORSER, "");
                 getQueryPay(orderid);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                finish();
+                Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
                 finish();
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            // Other response types carry no payment result; close instead of leaving the empty
+            // screen open.
+            finish();
         }
 
     }
